Parcelling for the link between a repair document and a checklist document spells out the null handling separately for each of its five nullable fields, once when writing and once when reading. Nothing ties the two sides together, so a slip in any one branch would shift every later value in the parcel without a compile error. State the presence-flag rule once for each direction and have all five nullable fields follow it. The parcel layout, the field order, the constructors and the results for callers must stay exactly as they are.

The class writes itself to a `Parcel` by hand. Two of its fields, `repairDocId` and `checklistDocId`, are non-null strings and go in bare. The other five, `rowId`, `repairDoc`, `checklistDoc`, `createdAt` and `updatedAt`, are nullable, and each is preceded by an int that is 0 for null and 1 for present. In `writeToParcel` that rule is a full `if`/`else` block for every nullable field, and in the `Parcel` constructor it is a matching `if (parcel.readInt() == 0) null else ...` expression. The rule therefore exists in ten copies.

The present code is correct, and I see no field where the two sides disagree. The weakness is how easily they could come to disagree. A `Parcel` carries no field names, so if one branch forgot its flag or used the wrong value, the reader would take the next bytes for something else and carry on. The compiler cannot notice this, and the symptom would probably appear in a later field, far from the mistake. The repetition also hides what matters most in `writeToParcel`, which is the order of the fields.

I want one function per direction that owns the flag. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value when the flag says there is one. A field then supplies only what is specific to it: `writeLong` and `readLong` for the three numbers, and `writeToParcel` and `CREATOR.createFromParcel` for the two documents. The order of the fields becomes seven short statements on the writing side, facing seven arguments on the reading side.

I considered a separate pair for `Long` and another for nested documents, but that would still leave two copies of the flag rule in each direction. A lambda covers both cases with one pair. It also lets me keep calling `RepairDoc.CREATOR.createFromParcel` and `ChecklistDoc.CREATOR.createFromParcel` exactly as the constructor calls them today, so I need no new assumption about how those two creators are declared.

The platform has `writeTypedObject` and `readTypedObject`, which use the same kind of flag for nested parcelables. They need API level 23, so the minimum SDK of the app would have to be checked first, and they do nothing for the three `Long?` fields. `writeValue` would accept a nullable `Long`, but it stores a type marker and so changes the layout. Generated parcelling would remove the hand-written code altogether, but it depends on build configuration, and the explicit `CREATOR` here would have to go. Small private helpers avoid all of these questions.

The helpers belong in the companion object, next to `CREATOR`. Companion members can be used in the arguments of the `this(...)` call, where no instance exists yet, and being private they add nothing to the surface of the class. I make them `inline`, so the lambdas cost no function objects when a link is parcelled. `writeOptional` bounds its type parameter by `Any`, so inside the lambda the value is non-null and can go straight to `writeLong` or `writeToParcel`.

As an example, take a link with `rowId` 7, `repairDocId` "r1", no embedded documents, `checklistDocId` "c1", `createdAt` 1000 and a null `updatedAt`. The present code writes int 1, long 7, "r1", int 0, "c1", int 0, int 1, long 1000 and int 0. The new statements produce the same nine values in the same order, because `writeOptional` emits 1 and then runs its lambda for 7 and 1000, and emits only 0 for the three nulls. Reading them back gives an equal link in both versions.

The nested case deserves a second example. With a null `rowId`, an embedded `repairDoc` and everything else optional left null, the stream is int 0, "r1", int 1, whatever the document writes for itself, "c1", and then int 0 three times. The document still writes directly into the same parcel, immediately after its flag, and its creator still starts reading at that position. The reader's test also stays as it is: 0 means null and any other int means present, so I do not tighten it to an exact comparison with 1.

Callers should notice nothing. Elsewhere in the program a use case builds links through the ordinary constructor and an extension maps a link to its database entity, and neither depends on how the parcel is filled. The primary constructor, the `Parcel` constructor and `CREATOR` keep their signatures. The header comment should say that the flag is handled only by the two helpers, so that the next person who adds a nullable field uses them instead of writing another branch.

A test should write a link to a parcel, reset the data position, read it back through `CREATOR` and compare the two. It should cover all nullable fields set, all of them null, and each one null by itself, since a mixed case is what exposes a shifted read. Comparison with embedded documents probably relies on those types having value equality, which has to be checked. I would also read the first example value by value with `readInt`, `readLong` and `readString`, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -3,8 +3,9 @@
  * both documents and optional row id and timestamps, and lets the link pass between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel has no field names and each read takes the next value in the
- * stream. Every nullable field carries an int flag first; the two nested documents write and read
- * themselves inline at that point. CREATOR rebuilds instances through the Parcel constructor.
+ * stream. Every nullable field carries an int flag first, which only writeOptional and readOptional
+ * handle; the two nested documents write and read themselves inline at that point. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.galnodex.datamobile.toir.data.models.toir
 
@@ -21,15 +22,15 @@
     val createdAt: Long? = null,
     val updatedAt: Long? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are read with readOptional, which takes the presence flag first
     constructor(parcel: Parcel) : this(
-        rowId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        rowId = parcel.readOptional { it.readLong() },
         repairDocId = parcel.readString()!!,
-        repairDoc = if (parcel.readInt() == 0) null else RepairDoc.CREATOR.createFromParcel(parcel),
+        repairDoc = parcel.readOptional { RepairDoc.CREATOR.createFromParcel(it) },
         checklistDocId = parcel.readString()!!,
-        checklistDoc = if (parcel.readInt() == 0) null else ChecklistDoc.CREATOR.createFromParcel(parcel),
-        createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-        updatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+        checklistDoc = parcel.readOptional { ChecklistDoc.CREATOR.createFromParcel(it) },
+        createdAt = parcel.readOptional { it.readLong() },
+        updatedAt = parcel.readOptional { it.readLong() }
     )
 
     /**
@@ -37,41 +38,18 @@
      * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rowId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rowId)
-        }
+        parcel.writeOptional(rowId) { parcel.writeLong(it) }
         // Written without a flag because it is non-null; the reader applies !! to it.
         parcel.writeString(repairDocId)
-        if (repairDoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(repairDoc) {
             // The nested document writes straight into this parcel, so RepairDoc.CREATOR must read
             // from the same position.
-            repairDoc.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(checklistDocId)
-        if (checklistDoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checklistDoc.writeToParcel(parcel, flags)
-        }
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
+        parcel.writeOptional(checklistDoc) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(createdAt) { parcel.writeLong(it) }
+        parcel.writeOptional(updatedAt) { parcel.writeLong(it) }
     }
 
     /**
@@ -92,5 +70,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, if present, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional; [read] must consume exactly what was written for the value.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
